Callers of the static copy on ProfileState choose which fields to keep by passing a bare integer such as 2045. To write or review such a call, someone has to count field positions and add powers of two. A slip changes the wrong field without any error. Each field's bit should have a readable name that both Java and Kotlin callers can use, along with a name for keeping every field. The copy itself and its documentation should use the same names. Numeric masks that callers already pass must keep giving the same results.

The static copy takes a value for every field plus an integer mask. For each field it tests one bit: if the bit is set, the field comes from state, and if it is clear, the field comes from the argument. The bits appear only as literals, from 1 for userName up to 1024 for mutationResponseState. The comment on the function gives the rule by position, so a caller has to find a field's index and turn it into a power of two.

That makes the mask the hardest argument to get right, and the compiler cannot help because any Int is accepted. The comment's own example shows the cost, since it has to explain that 2045 means every bit but 2. FormValidator calls this copy from Java inside a compareAndSet loop, and ActionDispatcher calls it as copyState from Kotlin. Both therefore need a mask value, probably written today as a number.

A concrete slip shows the risk. Suppose a caller wants to set only isCountryError to true. The right mask is 1919, which is 2047 without 128. If the caller clears the neighbouring bit and passes 1983, the present lines see 128 set and keep the old isCountryError. They also see 64 clear and take isLastNameError from the argument. The result is a valid ProfileState with the wrong field changed, and nothing throws. With names, the caller writes KEEP_ALL & ~KEEP_COUNTRY_ERROR, and a wrong field would stand out on reading.

I add one constant per field in the companion, each with the prefix KEEP_, because a set bit means that the field is kept. That prefix matters: a name like COUNTRY_ERROR alone would suggest that passing it changes the field, which is the opposite of what happens. I also add KEEP_ALL, the union of all eleven bits, because the common call keeps nearly everything and clears one or two bits. As const val members of the companion, the constants can be read from Java directly on ProfileState, without going through the companion instance.

I considered replacing the integer with a set of enum values, or adding a separate update function per field. A set would change the type of the mask parameter and break the existing callers. Per-field functions would add a second way to update the state and would not let a caller change several fields in one call, which is what the mask is for. Naming the bits leaves the signature alone and fixes the part that is actually hard to read.

The values must not move. I write them as 1 shl 0 through 1 shl 10, which matches the bit numbers in the function's comment and equals the literals 1 through 1024. For the existing example, mask 2045 with true passed for isRemoveDLDialogOpen, the present test 2045 and 2 gives 0, so the argument is used and every other field is kept. Under the new lines KEEP_REMOVE_DL_DIALOG is also 2, so the result is identical. KEEP_ALL and KEEP_REMOVE_DL_DIALOG.inv() evaluates to 2045 as well, so named and numeric callers agree.

The null handling stays as it is. A null userName still throws when bit 0 is clear, for example with mask 2046, and is never read when KEEP_USER_NAME is set. The same holds for mutationResponseState and its bit. Bits above the tenth are still ignored, so a caller passing -1 to keep everything gets the same result as one passing KEEP_ALL.

The comments need to follow. The example beside the companion should use the names instead of 2045, and I write it in Java syntax because Java sees the function as copy. The class comment should say that a new field also needs its own bit and a place in KEEP_ALL, since forgetting the second would make KEEP_ALL silently stop keeping that field. New bits should go at the end: constants are inlined into compiled callers, and numeric masks depend on the current positions. Several branches grow past a comfortable width with the longer names, so I wrap them the way the mutationResponseState argument is already wrapped.

A test should pin KEEP_ALL to 2047 and check that copying with it returns a state equal to the input, even with null for userName and mutationResponseState. It should then clear one bit at a time, pass a differing argument for every field, and assert that only the matching field changes. That loop would catch two constants being swapped in the function body, which is the main risk in this rewrite.

@@ -3,7 +3,7 @@
  * remove-download and logout dialogs, and the user model being edited. It also holds six per-field
  * error flags and the last mutation's status. Updates build new instances by copying. The
  * @JvmField flags and the static companion copy let Java read fields directly and change any
- * subset in one call.
+ * subset in one call; the KEEP_ constants name the fields such a call leaves alone.
  */
 package app.profile
 
@@ -12,7 +12,8 @@
 
 /**
  * Every field has a default, so ProfileState() is an idle start with both dialogs closed, no
- * errors and no model under edit.
+ * errors and no model under edit. A new field also needs its own KEEP_ bit, after the existing
+ * ones, and a place in KEEP_ALL.
  */
 data class ProfileState (
     val userName: String = "",
@@ -36,11 +37,31 @@
 ) {
     /**
      * The nullable userName and mutationResponseState arguments are forced with !!. A null throws
-     * unless that field's mask bit is set, because then the argument is never read. Example: mask
-     * 2045 sets every bit but 2, so copy(state, null, true, ..., null, 2045) returns state with
-     * only isRemoveDLDialogOpen set to true.
+     * unless that field's KEEP_ bit is set, because then the argument is never read. Example, from
+     * Java: copy(state, null, true, ..., null, KEEP_ALL & ~KEEP_REMOVE_DL_DIALOG) returns state
+     * with only isRemoveDLDialogOpen set to true.
      */
     companion object {
+        // Mask bits for copyState, one per field. Callers may pass plain numbers, so the
+        // positions must not change.
+        const val KEEP_USER_NAME = 1 shl 0
+        const val KEEP_REMOVE_DL_DIALOG = 1 shl 1
+        const val KEEP_LOG_OUT_DIALOG = 1 shl 2
+        const val KEEP_MODIFY_USER_INFO = 1 shl 3
+        const val KEEP_EMAIL_ERROR = 1 shl 4
+        const val KEEP_FIRST_NAME_ERROR = 1 shl 5
+        const val KEEP_LAST_NAME_ERROR = 1 shl 6
+        const val KEEP_COUNTRY_ERROR = 1 shl 7
+        const val KEEP_CURRENT_PASSWORD_ERROR = 1 shl 8
+        const val KEEP_NEW_PASSWORD_ERROR = 1 shl 9
+        const val KEEP_MUTATION_RESPONSE_STATE = 1 shl 10
+
+        /** Keeps every field; clear single bits from it to change just those fields. */
+        const val KEEP_ALL = KEEP_USER_NAME or KEEP_REMOVE_DL_DIALOG or KEEP_LOG_OUT_DIALOG or
+            KEEP_MODIFY_USER_INFO or KEEP_EMAIL_ERROR or KEEP_FIRST_NAME_ERROR or
+            KEEP_LAST_NAME_ERROR or KEEP_COUNTRY_ERROR or KEEP_CURRENT_PASSWORD_ERROR or
+            KEEP_NEW_PASSWORD_ERROR or KEEP_MUTATION_RESPONSE_STATE
+
         /**
          * The data class's copy with a default mask: bit i set keeps the i-th field (userName is
          * bit 0 ... mutationResponseState bit 10), a clear bit takes the argument.
@@ -62,18 +83,22 @@
             mutationResponseState: MutationState?,
             mask: Int,
         ): ProfileState = state.copy(
-            userName = if (mask and 1 != 0) state.userName else userName!!,
-            isRemoveDLDialogOpen = if (mask and 2 != 0) state.isRemoveDLDialogOpen else isRemoveDLDialogOpen,
-            isLogOutDialogOpen = if (mask and 4 != 0) state.isLogOutDialogOpen else isLogOutDialogOpen,
-            isModifyUserInfo = if (mask and 8 != 0) state.isModifyUserInfo else isModifyUserInfo,
-            isEmailError = if (mask and 16 != 0) state.isEmailError else isEmailError,
-            isFirstNameError = if (mask and 32 != 0) state.isFirstNameError else isFirstNameError,
-            isLastNameError = if (mask and 64 != 0) state.isLastNameError else isLastNameError,
-            isCountryError = if (mask and 128 != 0) state.isCountryError else isCountryError,
-            isCurrentPasswordError = if (mask and 256 != 0) state.isCurrentPasswordError else isCurrentPasswordError,
-            isNewPasswordError = if (mask and 512 != 0) state.isNewPasswordError else isNewPasswordError,
+            userName = if (mask and KEEP_USER_NAME != 0) state.userName else userName!!,
+            isRemoveDLDialogOpen =
+                if (mask and KEEP_REMOVE_DL_DIALOG != 0) state.isRemoveDLDialogOpen else isRemoveDLDialogOpen,
+            isLogOutDialogOpen =
+                if (mask and KEEP_LOG_OUT_DIALOG != 0) state.isLogOutDialogOpen else isLogOutDialogOpen,
+            isModifyUserInfo = if (mask and KEEP_MODIFY_USER_INFO != 0) state.isModifyUserInfo else isModifyUserInfo,
+            isEmailError = if (mask and KEEP_EMAIL_ERROR != 0) state.isEmailError else isEmailError,
+            isFirstNameError = if (mask and KEEP_FIRST_NAME_ERROR != 0) state.isFirstNameError else isFirstNameError,
+            isLastNameError = if (mask and KEEP_LAST_NAME_ERROR != 0) state.isLastNameError else isLastNameError,
+            isCountryError = if (mask and KEEP_COUNTRY_ERROR != 0) state.isCountryError else isCountryError,
+            isCurrentPasswordError =
+                if (mask and KEEP_CURRENT_PASSWORD_ERROR != 0) state.isCurrentPasswordError else isCurrentPasswordError,
+            isNewPasswordError =
+                if (mask and KEEP_NEW_PASSWORD_ERROR != 0) state.isNewPasswordError else isNewPasswordError,
             mutationResponseState =
-                if (mask and 1024 != 0) state.mutationResponseState else mutationResponseState!!,
+                if (mask and KEEP_MUTATION_RESPONSE_STATE != 0) state.mutationResponseState else mutationResponseState!!,
         )
     }
 }
